Refreshing a user's contacts from the phone book is not possible today. The only way to load contacts is to append them, so importing the phone book a second time duplicates every row. A renamed entry keeps its old name alongside the new one, and a deleted entry never goes away.

We want one call that brings the stored contacts in line with a fresh read of the phone book. It should add new numbers, rename changed ones and drop numbers that are gone. It must keep the sync, registration and friend state that was already worked out for numbers that stay.

Today the table is filled only by insertList. It opens the database, starts a transaction and compiles one insert statement. It then binds all nine columns for each contact, runs executeInsert and marks the transaction successful after the loop. Nothing in that loop looks at what is already stored for selfId. It always appends, so a second import of the same phone book produces a second row for every phone.

That matters because the table is keyed by user_id together with either the friend id or the phone, and the reads assume one row per key. The friend-id name lookup says as much in its own comment: when several rows share the pair, only the first row returned is read. With duplicates, which name comes back is up to the query order. A contact renamed on the device keeps its stale row next to the new one. A contact deleted on the device stays in the table indefinitely, because no method removes rows by phone.

What is needed is a reconcile step. Given the full current phone book for selfId, it should insert phones that are not stored, update the name of phones that are stored under a different name, and delete stored phones that are no longer in the phone book. It should do all of this in one transaction, following the pattern the batch writers already use.

The code suggests a tempting alternative: call clearAll(selfId) and then insertList with the fresh list. I do not want that. A row carries more than the phone book gives us. It also holds f_uid, is_friend, is_sync and is_register, which updateList fills in after a server round trip, and the address book screen sends sync results through updateList. Wiping and reinserting would reset every contact to unsynced and unregistered. Registered friends would then drop out of the synced-and-registered id list until the next full sync. A merge that touches only the name of existing rows keeps that state.

For the same reason a rename changes only the name column. I thought about also clearing is_sync so that the new name is sent again. But clearing it would take the contact out of the synced-and-registered selection until the server answers, which is a visible regression for a cosmetic change. So the rename statement sets name alone, matched by user_id and phone.

The new public method mergeList takes the same arguments as insertList. First it reads the stored phone-to-name map for selfId. I put that read in a private helper, getStoredNames. It runs on the already open database and neither opens nor closes it, so it does not disturb the open/close pairing around the transaction. Unlike the public readers, it does not swallow exceptions. If the read failed and returned an empty map, the merge would treat every phone as new and duplicate the whole table, which is exactly the problem being fixed. Letting the exception reach mergeList's catch means setSuccessful is never called and the transaction rolls back with nothing written.

Three statements are compiled up front: the insert used by insertList, an update of name, and a delete by user_id and phone. If any of them comes back null, the method returns early. Their closing happens in the outer finally, before endTransaction and closeDatabase, through a small closeStatement helper that skips nulls. That keeps the same order as the existing batch writers, where the statement is closed before the transaction ends. Because the insert must bind exactly as insertList does, I move the nine binds into a private bindContact and have both methods call it. The insertList loop then shrinks to bindContact plus executeInsert. Its doc comment moves the note about bind indexes and empty-string handling to the helper, where it is now true.

Comparison has to match what is stored. bindString stores a null name or phone as the empty string, so the merge normalises both sides with emptyIfNull: the incoming phone and name, and the keys and values read back from the cursor. Phones are compared as exact text, as the phone lookups already do. I do not attempt any number normalisation; that would be a separate, riskier decision.

There are a few edge cases. A phone that appears twice in the incoming list is handled only the first time, tracked with a HashSet whose add result decides whether to skip. Without that, a duplicate in the input would be inserted twice within the same merge. Phones that were already duplicated in the table from earlier imports are not collapsed. The map holds one entry per phone, but the update and delete statements match on phone, so a rename renames every copy and a removal deletes every copy. An empty contactList deletes every row for selfId. That is correct for an emptied phone book, but it means a caller must not pass an empty list when reading the device failed. The doc comment says only that an empty contactList removes every row of selfId.

Take an example where selfId has rows for phone 100 named Ann and phone 200 named Bob, and the phone book now holds 100 as Anna and 300 as Cara. Under the present lines, insertList with that list leaves four rows: 100 Ann, 200 Bob, 100 Anna and 300 Cara. A name lookup on 100 returns whichever of Ann or Anna comes first. Under mergeList the stored map is {100: Ann, 200: Bob}. Phone 100 is seen and its name differs, so it becomes Anna while keeping its f_uid and flags. Phone 300 is not stored, so it is inserted with the values from the Contact. Phone 200 was not seen, so it is deleted. That leaves two rows.

In a second case the phone book is unchanged, with 100 as Ann and 200 as Bob. Today that import doubles the table to four rows. With the merge, both phones are found with equal names, so no statement executes. The transaction commits with nothing written and the rows are untouched.

insertList keeps its behaviour and signature. The binds are the same indexes with the same values, now in one place, so existing callers of insertList and of the readers see no difference. The class header comment gains a mention of mergeList so that the summary of how rows get in stays accurate. The imports gain HashMap, HashSet and Map for the stored map and the seen set.

A test should pin down several things: insertion of new phones with their given flags; a rename that leaves f_uid, is_friend, is_sync and is_register as they were; deletion of stored phones absent from the list; no second insert for a phone repeated in the input; and a null phone or name matching a stored empty string. One more case should force a failure partway through, for instance by closing the database under the method, and check that no row changed. That would confirm the single-transaction rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's phone-book contacts in contacts_info and tracks each entry's sync and
  * registration state. Rows are keyed by user_id together with either the friend's id (f_uid) or
- * the phone number. insertList loads contacts, getSyncCount and getSyncMap select entries by their
+ * the phone number. insertList loads contacts and mergeList reconciles the stored rows with a fresh
+ * read of the phone book; getSyncCount and getSyncMap select entries by their
  * is_sync flag, and updateSync and updateList write sync results back by phone number. Batch
  * writes compile one SQLiteStatement, rebind it for each item and mark the transaction successful
  * only after the whole loop, so a single failure rolls back the batch. Reads return an empty list,
@@ -14,8 +15,11 @@
 import com.zennono.hula.core.db.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
@@ -63,6 +67,28 @@
             closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Reads phone to name for selfId on a database the caller has already opened, so it neither
+     * opens nor closes it. Null values come back as the empty string. Exceptions are not caught
+     * here, so a failed read aborts the caller instead of looking like an empty table.
+     */
+    private HashMap<String, String> getStoredNames(int selfId) {
+        HashMap<String, String> names = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String sql = Sql.Builder().select("phone", "name").from("contacts_info").whereEquals("user_id").build();
+            cursor = query(sql, String.valueOf(selfId));
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    names.put(emptyIfNull(cursor.getString(0)), emptyIfNull(cursor.getString(1)));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return names;
     }
 
     /**
@@ -229,9 +255,9 @@
     }
 
     /**
-     * Inserts every contact for selfId in one transaction with a single compiled statement, whose
-     * bind indexes 1 to 9 follow the column order in values(). bindString stores a null name,
-     * phone or extend as the empty string, and bindBoolean stores flags as 1 or 0.
+     * Inserts every contact for selfId in one transaction with a single compiled statement that
+     * bindContact fills for each item. It appends without looking at the stored rows, so loading
+     * the same phone book twice duplicates them; mergeList refreshes an existing list instead.
      */
     public void insertList(int selfId, List<Contact> contactList) {
         try {
@@ -247,17 +273,7 @@
             }
             try {
                 for (Contact contact : contactList) {
-                    statement.bindLong(1, selfId);
-                    statement.bindLong(2, contact.getFid());
-                    bindString(statement, 3, contact.getName());
-                    bindString(statement, 4, contact.getPhone());
-                    bindBoolean(statement, 5, contact.isSync());
-                    statement.bindLong(6, contact.getFriend());
-                    bindBoolean(statement, 7, contact.isRegister());
-                    bindString(statement, 8, contact.getExtend());
-                    statement.bindLong(9, contact.getTime());
-                    // The previous contact's values never leak into the next insert, because all
-                    // nine indexes are bound again before each executeInsert.
+                    bindContact(statement, selfId, contact);
                     statement.executeInsert();
                 }
                 // Reached only after the loop finishes; if any insert throws, this is skipped and
@@ -271,6 +287,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Brings the stored rows for selfId in line with a fresh read of the phone book, in one
+     * transaction. A phone that is not stored yet is inserted as insertList would insert it, a
+     * stored phone whose name changed gets the new name while its f_uid and flags stay, and a
+     * stored phone missing from contactList is deleted, so an empty contactList removes every row
+     * of selfId. Phones are compared as exact text, with a null phone or name treated as the
+     * empty string, the way bindString stores them. A phone that appears twice in contactList is
+     * only handled the first time. If anything fails, nothing is written.
+     */
+    public void mergeList(int selfId, List<Contact> contactList) {
+        SQLiteStatement insertStatement = null;
+        SQLiteStatement renameStatement = null;
+        SQLiteStatement deleteStatement = null;
+        try {
+            openDatabase();
+            beginTransaction();
+            Map<String, String> storedNames = getStoredNames(selfId);
+            insertStatement = getStatement(Sql.Builder().insert("contacts_info")
+                    .values("user_id", "f_uid", "name", "phone", "is_sync", "is_friend", "is_register", "extend", "time").build());
+            renameStatement = getStatement(Sql.Builder().update("contacts_info").set("name").whereEquals("user_id", "phone").build());
+            deleteStatement = getStatement(Sql.Builder().delete("contacts_info").whereEquals("user_id", "phone").build());
+            if (insertStatement == null || renameStatement == null || deleteStatement == null) {
+                return;
+            }
+            Set<String> seenPhones = new HashSet<>();
+            for (Contact contact : contactList) {
+                String phone = emptyIfNull(contact.getPhone());
+                if (!seenPhones.add(phone)) {
+                    continue;
+                }
+                if (!storedNames.containsKey(phone)) {
+                    bindContact(insertStatement, selfId, contact);
+                    insertStatement.executeInsert();
+                    continue;
+                }
+                String name = emptyIfNull(contact.getName());
+                if (!name.equals(storedNames.get(phone))) {
+                    // Only the name changes; f_uid, is_friend, is_sync and is_register keep the
+                    // values that updateList wrote.
+                    bindString(renameStatement, 1, name);
+                    renameStatement.bindLong(2, selfId);
+                    bindString(renameStatement, 3, phone);
+                    renameStatement.executeUpdateDelete();
+                }
+            }
+            for (String phone : storedNames.keySet()) {
+                if (!seenPhones.contains(phone)) {
+                    deleteStatement.bindLong(1, selfId);
+                    bindString(deleteStatement, 2, phone);
+                    deleteStatement.executeUpdateDelete();
+                }
+            }
+            setSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStatement(insertStatement);
+            closeStatement(renameStatement);
+            closeStatement(deleteStatement);
             endTransaction();
             closeDatabase();
         }
@@ -450,4 +530,32 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Binds one contact to the insert statement of insertList and mergeList. The indexes 1 to 9
+     * follow the column order in values(). bindString stores a null name, phone or extend as the
+     * empty string, and bindBoolean stores flags as 1 or 0. All nine indexes are bound again for
+     * every contact, so the previous contact's values never leak into the next insert.
+     */
+    private void bindContact(SQLiteStatement statement, int selfId, Contact contact) {
+        statement.bindLong(1, selfId);
+        statement.bindLong(2, contact.getFid());
+        bindString(statement, 3, contact.getName());
+        bindString(statement, 4, contact.getPhone());
+        bindBoolean(statement, 5, contact.isSync());
+        statement.bindLong(6, contact.getFriend());
+        bindBoolean(statement, 7, contact.isRegister());
+        bindString(statement, 8, contact.getExtend());
+        statement.bindLong(9, contact.getTime());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+    }
 }
